When schema trees are merged, every nesting level is always included. A single deeply nested document can use up the whole allowance of new paths, so later documents are never read and their top-level fields go missing from the schema. Callers should be able to say how many levels deep the merged schema may go, both when collecting a set of documents under a path limit and when merging one document into an existing schema. Fields below that level should be left out and not count towards the path limit. Zero or less means no depth restriction, and existing calls must give the same results as today.

The capped `collect` takes a collection of sources, a flag for array elements and one `limit`. That limit is shared by all sources through a single guard, so it counts new path nodes over the whole collection. The comment beside the merge call spells out the consequence: once the cap is hit, `merge` returns early and the remaining sources are not read. There is no way to say which paths deserve the allowance.

This matters because the walk is breadth-first only inside one document. `merge` seeds its queue from one tree's top-level children and works down from there, and the next tree starts only when that one is finished. A deep first document is therefore followed to its leaves before the second one contributes even a top-level name. For somebody who wants an overview of a collection, losing a whole top-level field is worse than losing the fourth level of one odd document.

Take a limit of 4 and two sources: the first is a nested as a, b, c, d with a value at the bottom, the second has a single field called name. Today the first source creates a, a.b, a.b.c and a.b.c.d, which is four new nodes, so the cap is reached and name never appears. With a depth limit of 2, the first source creates only a and a.b. The field a.b.c has a path of three names and is dropped. The count stands at 2, the second source is read, name brings it to 3, and the result holds a, a.b and name.

Raising `limit` is the obvious alternative, but it only moves the point where a deep document crowds out the others, and it makes the merged tree larger everywhere. Interleaving the sources level by level would treat them more fairly, but it would change what every capped call returns now. An explicit depth restriction is smaller, predictable, and has no effect until someone asks for it.

The test belongs right after a field is taken from the queue and its name path is read. The length of that path is the depth, since the merged root is followed name by name, so a top-level field has depth 1. I compare with `namePath.size() > depthLimit`, which keeps a field exactly at the limit. Because the loop moves on before any node is created, a dropped field costs nothing against the path cap, and its own children never enter the queue. An alternative is to stop queueing children once a parent sits at the limit, but that assumes a child's path is always longer than its parent's. For array elements that depends on how their paths are built, which still has to be checked; measuring each field's own path avoids the assumption.

Zero or a negative number means no restriction. That lets the existing three-argument `collect` and `merge` pass 0 and behave as before: the new condition is false for every field, so the same nodes are created in the same order. `ScanTaskListener` uses the capped `collect` and `CollectionRetriever` merges documents directly into an accumulator, and both keep their current calls unchanged.

Since one of those callers goes through `merge` rather than `collect`, I want the depth option on the public `merge` as well, without a node cap. The private method then takes the depth next to the guard. I pass it as a separate argument rather than storing it in `ScanLimits`, because the guard is null for uncapped merges and the depth has to work there too. The comment at the top of the class describes what the merging can restrict, so it should mention depth.

A test should pin down the two-source example with a depth of 2 and with 0, expecting name to be missing in the second case. It should also check that a field exactly at the limit is kept and the next level is not, that a negative depth acts like zero, and that `merge` with a depth drops the same fields. An array of objects deserves a case with array elements included, to fix how many levels an element takes up.

@@ -2,8 +2,9 @@
  * Builds one merged schema from document field trees. Each tree is walked breadth-first, each
  * field name path is created once under a shared root, and per-path counters record the value
  * types seen and the types of their parents. collect merges a collection of trees and can stop
- * once the total number of newly created path nodes reaches a limit. Subclasses supply the scans
- * that fetch documents; the overloads fill in defaults for the view flag and the document limit.
+ * once the total number of newly created path nodes reaches a limit. Both collect and merge can
+ * also leave out fields nested deeper than a given level. Subclasses supply the scans that fetch
+ * documents; the overloads fill in defaults for the view flag and the document limit.
  */
 package t3.utils.schema;
 
@@ -56,6 +57,14 @@
     }
 
     public static DocumentField collect(Collection sources, boolean skipArrayElements, int limit) {
+        // A depth limit of 0 means every level is merged.
+        return collect(sources, skipArrayElements, limit, 0);
+    }
+
+    public static DocumentField collect(Collection sources, boolean skipArrayElements, int limit, int depthLimit) {
+        // depthLimit is the greatest number of names a merged path may have; 0 or less means no
+        // restriction. Fields left out because of it do not count towards limit, so a deeply
+        // nested source leaves room for the paths of the sources after it.
         DocumentField merged = new DocumentField();
         // One guard spans all sources, so the limit counts new path nodes across the whole
         // collection rather than per document.
@@ -64,7 +73,7 @@
         Iterator iterator = sources.iterator();
         while (iterator.hasNext()) {
             DocumentField source = (DocumentField) iterator.next();
-            merge(merged, source, skipArrayElements, guard);
+            merge(merged, source, skipArrayElements, guard, depthLimit);
             // merge returns early when the cap is hit, and this check keeps the remaining sources
             // from being read. Example: with limit 3, a first source that adds two new paths and a
             // second that adds a third ends the loop after the second.
@@ -77,10 +86,17 @@
 
     public static void merge(DocumentField mergeList, DocumentField documentListIn, boolean skipArrayElements) {
         // A null guard means no cap on new nodes.
-        merge(mergeList, documentListIn, skipArrayElements, null);
+        // A depth limit of 0 means every level is merged.
+        merge(mergeList, documentListIn, skipArrayElements, null, 0);
     }
 
-    private static void merge(DocumentField mergeList, DocumentField documentListIn, boolean skipArrayElements, ScanLimits guard) {
+    public static void merge(DocumentField mergeList, DocumentField documentListIn, boolean skipArrayElements, int depthLimit) {
+        // No cap on new nodes, but fields whose path has more than depthLimit names are left out.
+        // 0 or less means no restriction. Nodes already in mergeList stay, whatever their depth.
+        merge(mergeList, documentListIn, skipArrayElements, null, depthLimit);
+    }
+
+    private static void merge(DocumentField mergeList, DocumentField documentListIn, boolean skipArrayElements, ScanLimits guard, int depthLimit) {
         // Seeding the queue with top-level children, then popping from the front and appending at
         // the end, gives breadth-first order.
         LinkedList nextList = new LinkedList();
@@ -92,6 +108,13 @@
         while (!nextList.isEmpty()) {
             DocumentField2 nextField = (DocumentField2) nextList.pop();
             List namePath = nextField.getNamePath();
+            // The length of the name path is the field's depth, so a top-level field has depth 1.
+            // A field that is too deep is dropped before any node is created or counted, and its
+            // own children are never queued. Example: with depthLimit 2, a.b is kept and a.b.c is
+            // not.
+            if (depthLimit > 0 && namePath.size() > depthLimit) {
+                continue;
+            }
             FieldList pointer = mergeList;
             String path = "";
             // Follows the field's name path from the merged root, creating each missing node on
